The pre-compile worker treats every entry in the preprocessing directory as an input file. A subdirectory makes the copy fail and ends the run, which strands the files after it. Hidden placeholder files get moved into polling and disappear from preprocessing. Only real, visible files should be picked up.

Each run, Worker iterates over everything `oFolder.listFiles()` returns and makes no distinction between entries. Every entry is handed to ServerUniversalInterfacePreprocessing, then opened with a FileInputStream for the copy into the polling directory. When the entry is a directory, opening that stream throws. The exception is not caught per file. It reaches the outer catch around the whole loop, so the run is logged as an error and stops. The files after it in the listing stay untouched until a later run, and only if the listing order happens to put them first. Hidden entries, such as a dot-file kept so that the directory exists, are treated as input. They are preprocessed, copied into polling and then deleted from preprocessing.

I want the worker to pick its inputs: a regular file that is not hidden gets processed, and anything else is left exactly where it is. I prefer a per-entry check at the top of the loop with a `continue` over catching the copy failure per file. Catching would still push directories and placeholders through preprocessing and only hide the symptom. A small private predicate in Worker keeps the rule in one named place. A debug line records each skip, so an entry that never moves can be explained. The class header comment says the preprocessing runs "on each" file, and that becomes false, so it has to be updated.

Take a directory holding a.xml and a subdirectory archive. Today, if archive is listed first, the preprocessing call runs on it, the FileInputStream on it throws, and the run ends without touching a.xml. With the check, archive is skipped, and a.xml is preprocessed, copied to polling and deleted. For a .gitkeep file, today it ends up in polling and vanishes from preprocessing. With the check, it stays in preprocessing.

`isHidden` depends on the platform: a leading dot on Unix, the hidden attribute on Windows. That matches what "placeholder" means on each. The existing test writes an ordinary file and calls `run()` directly, so it should behave as before. A new test should put a subdirectory and a dot-file next to a normal file, then assert that only the normal file reaches polling and that both others remain.

@@ -1,8 +1,9 @@
 /*
  * Every ten seconds a single daemon thread lists the files in the class-path directory
- * universal_interface/preprocessing and runs ServerUniversalInterfacePreprocessing on each. It
- * then copies each file under the same name into universal_interface/polling and deletes the
- * original. Spring starts the schedule after construction and stops the thread on shutdown.
+ * universal_interface/preprocessing and runs ServerUniversalInterfacePreprocessing on each plain,
+ * visible file; subdirectories and hidden files are left in place. It then copies each processed
+ * file under the same name into universal_interface/polling and deletes the original. Spring
+ * starts the schedule after construction and stops the thread on shutdown.
  */
 package de.eltevio.server.universalinterface;
 
@@ -79,6 +80,14 @@
 
   class Worker implements Runnable {
 
+    /**
+     * Only regular files that are not hidden are preprocessed and moved. Subdirectories and hidden
+     * files such as placeholder dot-files stay in the preprocessing directory.
+     */
+    private boolean isProcessable(File oFile) {
+      return oFile.isFile() && !oFile.isHidden();
+    }
+
     @Override
     public void run() {
       // Both directories are found through the class loader and turned into File objects, so each
@@ -89,6 +98,10 @@
         try {
           oFolder = new File(oURL.toURI());
           for (File oFile : oFolder.listFiles()) {
+            if (!isProcessable(oFile)) {
+              LOG.debug("Skipping {}", oFile.getName()); //$NON-NLS-1$
+              continue;
+            }
             try {
               // A failed preprocessing is only logged; the file is still copied and deleted below.
               new ServerUniversalInterfacePreprocessing(oFile).execute();
